Arithmetic, bitwise, shift and negation instructions do not record their results properly in the type state. Today the state just drops operand slots and leaves the earlier operand's entry in place as the "result". A byte read from an array and then added to an int still shows as byte, and it keeps the array load as its source. The same goes for a value masked with 0xFF after I2B, and for a negated short. The result should carry the type the JVM actually produces, and the arithmetic instruction should be its source, as every other producing instruction already does.

The update method in BcelTypeState mirrors each opcode's effect on the operand stack using type names. For almost every instruction that produces a value, it pops what the opcode consumes and then pushes the result's type name, passing the instruction along as the source. The conversions, comparisons, primitive array loads, field reads and invokes all work this way. The arithmetic families are the exception, and so are the bitwise ops, the shifts and the negations. They only remove slots until the stack has the right depth.

For IAND, IOR and IXOR, the code pops a single slot and the comment admits that "removing one slot leaves the earlier operand's type as the result's type". IADD through IUSHR, the float ops and the long shifts get the same single pop. LADD through DREM and LAND through LXOR pop two slots. INEG, LNEG, FNEG and DNEG fall into the NOP group and change nothing.

The depth comes out right in every case, but the entry left on top is the first operand's. It has the first operand's type name and the first operand's source instruction. That is wrong in two ways.

First, the type can be wrong. The JVM widens byte, char, short and boolean to int on the stack, and BALOAD, CALOAD, SALOAD, I2B, I2C and I2S push the names byte, char and short. So take a sequence of BALOAD, ICONST_1, IADD. Today it leaves "byte" on top with the BALOAD as source, although the value is an int and may be outside the byte range. An ISTORE then writes "byte" into that local, and every later ILOAD of it brings "byte" back. The common idiom I2B, SIPUSH 255, IAND gives the same thing: "byte" tagged with the I2B, where the value is really an int from 0 to 255. INEG applied to a short leaves "short", though the negation is an int.

Second, the source is wrong even when the type happens to match. After ILOAD_1, ILOAD_2, IADD the top entry claims to come from the ILOAD_1. Anything that reads the source back sees a plain load where an addition produced the value. The comment on the LDC case says BcelMethodTypeFinder checks the source instruction to find the string passed before a call. A source that points at an earlier instruction is the kind of misattribution that such a check is sensitive to. How much the finder relies on int sources still has to be checked. Type names that feed method resolution are probably affected by the byte-versus-int mistake.

What I want is for these families to behave like the conversions next to them. Pop every slot the operands take, then push the JVM result type in its own slot count, tagged with the arithmetic instruction. The result type depends only on the opcode, never on the operands. Every int op yields int, every float op float, every long op, shift or logic long, and every double op double. So nothing has to be inferred from the stack.

The current code writes out "Utility.signatureToString(Type.X.getSignature(), false)" followed by one or two pushes in every case. Copying that into about a dozen more cases would bloat update a lot. I plan to add two small private helpers next to cloneState instead. popSlots(int count) pops that many slots. pushResult(Type type, Object instruction) converts the type to its name with the same Utility.signatureToString call the file already uses. It pushes the name twice for Type.LONG and Type.DOUBLE and once otherwise, which follows the same check the field and invoke cases make. I use them only in the cases I touch. Rewriting the existing conversion cases would be churn without purpose.

I considered a narrower fix: keep the single pop and replace only the top entry's type when it is byte, char or short. It would fix the type but not the source, and it would need a way to read the top entry's name, which update does not do anywhere. A full pop-and-push is simpler, and it matches the rest of the method.

The shared case groups have to be split by result type. IADD through IUSHR push int. FADD through FREM push float. LSHL, LSHR and LUSHR pop three slots, two for the long value and one for the int shift count, and push long twice. LADD through LDIV pop four and push long twice, and DADD through DREM do the same with double. LAND, LOR and LXOR pop four and push long twice. IAND, IOR and IXOR pop two and push int. The negations leave the NOP group. INEG and FNEG pop one and push int or float, and LNEG and DNEG pop two and push two of long or double. IINC, GOTO, RET and RETURN stay in the no-op group, and its comment loses the line about negation keeping the operand's type.

The net change in stack depth has to stay identical so that every later instruction in a block lines up as before. IADD went from one pop, a net of minus one, to two pops and one push, still minus one. LADD went from minus two to four pops and two pushes, still minus two. The long shifts went from minus one to three pops and two pushes, still minus one. A negation was zero and is now one pop and one push, or two and two, still zero. So the depth of every entry below the result is unchanged. Only the top entry, or top pair, is new.

As for edge cases, the only extra work is more calls to pop on entries that were already present. These opcodes in verified bytecode always have their operands on the stack, so the number of operand slots they need is there. A float op whose first operand had some odd name now yields "float" regardless. DMUL on two doubles looks the same as before except for the source. Nothing else in update changes, and the state's constructors, cloneState and the constant pool handling stay as they are.

A test should run small instruction sequences through update and inspect the top of the stack. BALOAD with an array and index below, then ICONST_1, then IADD should leave one entry "int" whose source is the IADD. I2B, SIPUSH, IAND should give "int" from the IAND. LLOAD, ILOAD, LSHL should leave two "long" entries from the LSHL and a depth of two. DLOAD, DLOAD, DADD should leave two "double" entries tagged with the DADD. INEG on a short should yield "int". Each sequence should also check that the total depth matches what the old code produced.

@@ -54,6 +54,27 @@
         return state;
     }
     
+    /**
+     * Pops count slots from the operand stack.
+     */
+    private void popSlots(int count) {
+        for (int i = 0; i < count; i++) {
+            mStack.pop();
+        }
+    }
+    
+    /**
+     * Pushes the name of type with instruction as its source, twice for long and double so the
+     * value keeps its two slots.
+     */
+    private void pushResult(Type type, Object instruction) {
+        String typeName = Utility.signatureToString(type.getSignature(), false);
+        if (type == Type.LONG || type == Type.DOUBLE) {
+            mStack.push(typeName, instruction);
+        }
+        mStack.push(typeName, instruction);
+    }
+    
     @Override
     public void update(Object instruction) {
         // Each case pops the slot count the opcode consumes and pushes the type names it produces
@@ -62,11 +83,33 @@
         int opcode = ((Instruction)instruction).getOpcode();
         switch(opcode) {
             case Constants.NOP: // Do nothing
-            // These leave the stack shape as it is: negation keeps the operand's type, IINC works
-            // on a local, and GOTO, RET and RETURN take no operand.
-            case Constants.INEG: case Constants.LNEG: case Constants.FNEG: case Constants.DNEG:
+            // These leave the stack as it is: IINC works on a local, and GOTO, RET and RETURN
+            // take no operand.
             case Constants.IINC: case Constants.GOTO: case Constants.RET: case Constants.RETURN:
                 break;
+            case Constants.INEG: {
+                // Negation replaces its operand with a result of the instruction's own type, so a
+                // byte, char or short operand becomes int, and the result names the negation as
+                // its source.
+                popSlots(1);
+                pushResult(Type.INT, instruction);
+                break;
+            }
+            case Constants.LNEG: {
+                popSlots(2);
+                pushResult(Type.LONG, instruction);
+                break;
+            }
+            case Constants.FNEG: {
+                popSlots(1);
+                pushResult(Type.FLOAT, instruction);
+                break;
+            }
+            case Constants.DNEG: {
+                popSlots(2);
+                pushResult(Type.DOUBLE, instruction);
+                break;
+            }
             case Constants.ACONST_NULL:            // Push "<null>" to stack
                 // A null literal has no class, so it is pushed as a marker name.
                 mStack.push("<null>", instruction);
@@ -272,32 +315,49 @@
                 break;
             }
             case Constants.IAND: case Constants.IOR: case Constants.IXOR: {
-                // Two int operands become one int result; removing one slot leaves the earlier
-                // operand's type as the result's type.
-                mStack.pop();
+                // Two int operands become one int result, whose source is this instruction.
+                popSlots(2);
+                pushResult(Type.INT, instruction);
                 break;
             }
             case Constants.LAND: case Constants.LOR: case Constants.LXOR: {
-                // Two longs fill four slots and the result two, so two slots go.
-                mStack.pop(); mStack.pop();
+                // Two longs fill four slots and the one long result two.
+                popSlots(4);
+                pushResult(Type.LONG, instruction);
                 break;
             }
             case Constants.IADD: case Constants.ISUB: case Constants.IMUL: case Constants.IDIV:
             case Constants.IREM: case Constants.ISHL: case Constants.ISHR: 
-            case Constants.IUSHR: case Constants.FADD: case Constants.FSUB: 
-            case Constants.FMUL: case Constants.FDIV: case Constants.FREM:
+            case Constants.IUSHR: {
+                // Two int operands give one int, even when an operand was a byte, char or short.
+                popSlots(2);
+                pushResult(Type.INT, instruction);
+                break;
+            }
+            case Constants.FADD: case Constants.FSUB: 
+            case Constants.FMUL: case Constants.FDIV: case Constants.FREM: {
+                popSlots(2);
+                pushResult(Type.FLOAT, instruction);
+                break;
+            }
             case Constants.LSHL: case Constants.LSHR: case Constants.LUSHR: {
-                // Two single-slot operands give one result of the same type. For long shifts the
-                // value takes two slots and the count one int slot, so popping the count leaves
-                // the long in place.
-                mStack.pop();
+                // The long value takes two slots and the shift count one int slot, and the
+                // shifted long fills two again.
+                popSlots(3);
+                pushResult(Type.LONG, instruction);
                 break;
             }
             case Constants.LADD: case Constants.LSUB: case Constants.LMUL: case Constants.LREM:
-            case Constants.LDIV: case Constants.DADD: case Constants.DSUB: 
+            case Constants.LDIV: {
+                // Two wide operands in four slots become one wide result in two slots.
+                popSlots(4);
+                pushResult(Type.LONG, instruction);
+                break;
+            }
+            case Constants.DADD: case Constants.DSUB: 
             case Constants.DMUL: case Constants.DDIV: case Constants.DREM: {
-                // Two wide operands in four slots become one wide result in two slots.
-                mStack.pop(); mStack.pop();
+                popSlots(4);
+                pushResult(Type.DOUBLE, instruction);
                 break;
             }
             case Constants.I2L: {
